The outline in StrokeTextView is painted by a separate text view that drifts away from the visible text. Calling setStrokeTextSize after setStroke loses the outline altogether, and changing text size, typeface or gravity in code leaves the outline in its old shape. A background or compound drawable set in XML is also painted a second time, over whatever background is loaded later. The outline should always match the visible text, keep its color and its width proportion through size changes, and add nothing but the outline itself. Existing callers must keep working unchanged.

The class gets its outline from a second TextView held in the field textView. That view is never attached to a window, so everything it needs has to be copied by hand: the constructors build it from the same attributes, onMeasure copies text and measures it, onLayout positions it, and setLayoutParams, setText and setVisibility each forward their argument. onDraw then draws it beneath the filled text.

The weakness is that the copying covers only what somebody remembered. setStroke copies gravity, but only at the moment it is called. Typeface, padding, letter spacing and an ordinary setTextSize on this view have no counterpart in the forwarding, so once any of them changes in code the two sets of glyphs no longer line up. Forwarding more setters would shrink the gap without closing it, because TextView has many that affect layout.

setStrokeTextSize shows the problem most plainly. It sets the size on this view and then replaces textView with a fresh TextView(getContext()) that receives only the size. The stroke style, stroke width and color all lived in the old inner view, so they vanish with it, along with any font or padding from XML. The comment there admits that the stroke returns only if setStroke is called afterwards.

Take dpToPx(2) as 6, the figure the existing comment uses, and a text size of 48px. Today setStroke with red gives the inner paint a width of 48 / 6 = 8 and the STROKE style. If setStrokeTextSize then sets 24px, the new inner view has the default fill style and default color, so no red outline is left, just filled text under filled text. With the new code the same two calls leave red stored, and the next draw computes 24 / 6 = 4 and paints a 4px red outline around the 24px glyphs.

Plain setTextSize goes wrong differently. After setStroke at 48px, a call that drops this view to 24px leaves the inner view at 48px, so large outlined glyphs sit behind small filled ones. In the new code the width comes from getTextSize() during drawing and the glyphs come from this view's own layout, so the same sequence also ends with a 4px outline on 24px text.

There is a quieter fault in textView.draw(canvas). It draws a whole view, not just text, and two of the constructors pass the inner view the full attribute set. A background from XML is therefore painted again inside onDraw, after this view's own background. Several adapters load a level badge through setBackgroundResource, so if a layout also declares a background, the inner copy probably covers the loaded image. Compound drawables are painted twice for the same reason.

The way out is to stop having a second view. TextView already exposes the Layout it has built for its text through getLayout(), and that layout draws with the paint returned by getPaint(). If I switch that paint to stroke style for a moment, draw the layout, restore the paint and let super.onDraw paint the fill, both passes share line breaks, alignment, typeface and ellipsis by construction. The measuring, layout and visibility forwarding then has no purpose and can go.

I considered keeping the inner view and having setStrokeTextSize reapply the old color and style. That would mend one method and leave the setTextSize, typeface and background faults in place. Another tempting route is to change the color with setTextColor inside onDraw and call super.onDraw twice, but setTextColor can invalidate the view, which risks a redraw on every frame. Changing the paint directly triggers no invalidation.

Restoring the paint matters, because it is the same object TextView measures and draws with. I save the color, stroke width and style before touching them and set all three back afterwards. super.onDraw assigns the text color itself before it paints, but I would rather not lean on that, and a leftover STROKE style would certainly turn the filled text hollow.

Position needs care too. Drawing a bare layout does not account for padding or vertical gravity, so the canvas is translated by getTotalPaddingLeft() and getTotalPaddingTop(), the latter including the gravity offset. View has already applied scrolling to the canvas that reaches onDraw. I also clip to the content box, with the scroll added in, because TextView clips its own text and an unclipped outline could spill past the padding or show lines the fill hides. The clip uses the padding on every side, which may be slightly tighter at top and bottom than TextView's own, but font metrics normally leave room there.

If getLayout() returns null, the outline is skipped for that pass. That can only be a short-lived state, since the layout pass that builds it leads to another draw, and it is safer than forcing a layout from inside drawing. Until setStroke has been called there is nothing to outline, so a boolean records that. I do not want to reserve a color value as a marker, since every int is a valid argument, including a fully transparent 0. Without a stroke, the text is now painted once where the inner view used to paint a filled copy underneath.

The public surface stays compatible. Callers set a stroke color, text, background and visibility, and each of those calls still compiles. setVisibility and setLayoutParams simply resolve to the inherited versions, which is all they need once nothing has to be forwarded. setText keeps its override because it pins the buffer type to NORMAL, and dropping that would alter behavior for anyone passing another type. Its null check goes, since it only protected the inner view during the super constructor.

One small difference remains for hints. The inner view could draw an XML hint in stroke style, whereas the layout I draw belongs to the text itself, so an empty view shows its hint without an outline. For short level labels I think that is right, and it should probably affect nobody, but the layouts are worth checking for a hint.

A test should pin the order of calls that fails now: setStroke, then setStrokeTextSize, then a draw onto a bitmap, expecting stroke-colored pixels around the glyphs. A second should change size, typeface and gravity after setStroke and compare the result with a view configured in the other order. A third should check that getPaint() has its original color, width and style after drawing, and a fourth that an XML background does not reappear over a replacement. Those need a real or well-emulated canvas, because the faults lie in what gets painted.

@@ -1,9 +1,7 @@
 /*
- * Draws text with an outline by keeping a second, detached TextView in stroke style and drawing it
- * under this view's own filled text. The overrides copy text, layout params, visibility, measure
- * specs and layout bounds to the inner view. This is needed because the inner view is never added
- * to the view tree and so gets none of these on its own. setStroke turns the inner view's paint
- * into an outline in the given color.
+ * Draws text with an outline by drawing this view's own text layout twice: first in stroke style in
+ * the color given to setStroke, then filled by TextView itself. Both passes share one layout and
+ * one paint, so the outline always matches the text.
  */
 package com.pelvonor.chat.customview;
 
@@ -13,10 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,59 +23,46 @@
 
 /**
  * 在android下设置单独的文字描边和描边颜色
- *方法：用一个内部textView以描边样式画出文字，再在其上画出本身的文字
+ *方法：先以描边样式画出本身的文字布局，再在其上画出填充的文字
  **/
 public class StrokeTextView extends AppCompatTextView {
     /**
-     * @method 定义一个textView用来画描边
+     * 描边颜色，以及是否已通过setStroke设置
      **/
-    private TextView textView = null;
+    private int strokeColor;
+    private boolean hasStroke = false;
 
     /**
      * @method 重写TextView的三种构造方法
      **/
     public StrokeTextView(Context context) {
         super(context);
-        textView = new TextView(context);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each constructor builds the inner view from the same attributes, so it starts with the
-        // same text size, font and gravity.
-        textView = new TextView(context, attrs);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        textView = new TextView(context, attrs, defStyle);
     }
 
     /**
      * @param strokeColor 描边颜色
-     * @method 定义textView描边的宽度和描边颜色
+     * @method 设置描边颜色，描边宽度在绘制时由字号得出
      **/
     public void setStroke(int strokeColor) {
-        TextPaint tp = textView.getPaint();
-        // The outline width grows with text size: a 48px text size, with 2dp at 6px, gives an 8px
-        // stroke.
-        tp.setStrokeWidth(textView.getTextSize() / OtherUtils.dpToPx(2));
-        tp.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(strokeColor);
-        textView.setGravity(getGravity());
+        this.strokeColor = strokeColor;
+        hasStroke = true;
         postInvalidate();
     }
 
     /**
      * @param unit 字号单位
-     * @param size 字号，同时设置给本身和新建的描边textView
+     * @param size 字号，文字和描边共用
      **/
     public void setStrokeTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // The new inner view gets only this size. Stroke settings apply to it only if setStroke is
-        // called afterwards, and its text is copied back in onMeasure.
-        textView = new TextView(getContext());
-        textView.setTextSize(unit, size);
     }
 
     /**
@@ -110,71 +94,56 @@
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the filled text covers its inner half and only the outer
         // edge shows.
-        textView.draw(canvas);
+        if (hasStroke) {
+            drawStroke(canvas);
+        }
         super.onDraw(canvas);
     }
 
     /**
-     * 设置textView在画布上的位置
+     * @param canvas
+     * @method 用本身的Layout画出描边，画完后恢复画笔
      **/
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        textView.layout(left, top, right, bottom);
-    }
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The layout draws with this same paint, so its settings are put back for the filled text.
+        TextPaint tp = getPaint();
+        int oldColor = tp.getColor();
+        float oldWidth = tp.getStrokeWidth();
+        Paint.Style oldStyle = tp.getStyle();
+        tp.setColor(strokeColor);
+        // The outline width grows with text size: a 48px text size, with 2dp at 6px, gives an 8px
+        // stroke.
+        tp.setStrokeWidth(getTextSize() / OtherUtils.dpToPx(2));
+        tp.setStyle(Paint.Style.STROKE);
 
-    /**
-     * 同步textView的文字，并按相同的规格测量
-     **/
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = textView.getText();
-        // Copying only when the text differs avoids resetting the inner view on every measure
-        // pass.
-        if (tt == null || !tt.equals(this.getText())) {
-            textView.setText(getText());
-            postInvalidate();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        canvas.save();
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        // The total top padding includes the offset from vertical gravity.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
 
-    }
-
-    /**
-     * @param params
-     * @method 同时设置本身和textView的LayoutParams
-     **/
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        textView.setLayoutParams(params);
+        tp.setColor(oldColor);
+        tp.setStrokeWidth(oldWidth);
+        tp.setStyle(oldStyle);
     }
 
 
     /**
      * @param text
      * @param type 忽略，总是用BufferType.NORMAL
-     * @method 同时设置本身和textView的显示内容
+     * @method 设置显示内容
      **/
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, BufferType.NORMAL);
-        // The null check is needed because the TextView super constructor calls setText before the
-        // inner view has been created.
-        if (textView != null) {
-            textView.setText(text);
-        }
-    }
-
-    /**
-     * @param visibility
-     * @method 同时设置本身和textView是否显示
-     **/
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        textView.setVisibility(visibility);
     }
 
 }
